A Play Games sign-in can get stuck "in progress" for good. The silent sign-in callback is bound to the activity, so if that activity stops before the task finishes, nothing ever clears signingIn. Every later silent sign-in then returns immediately. An interactive sign-in whose result never comes back with its request code is stuck the same way. Results can also arrive for attempts that no longer matter, such as a silent result after a sign-out or after an interactive sign-in was started. Each such result reports success or failure to the listener. A stuck sign-in should eventually count as abandoned, and outdated silent results should be ignored.

Today the whole "is a sign-in running" state is one boolean, signingIn. signInSilently sets it before calling silentSignIn and clears it in the completion callback. startSignIn sets it after launching the sign-in intent, and onActivityResult clears it, but only when the request code is 21002. signInSilently refuses to start while the flag is set. From what I know of the program, at least one caller also reads helper.signingIn directly and refuses to begin a user-initiated sign-in while it is true.

The completion listener in signInSilently is registered with addOnCompleteListener(activity, ...). The comment there says plainly that the listener is removed if the activity stops before the task completes. In that case neither branch runs, signingIn stays true, and the helper has no path that ever resets it. Every later signInSilently returns at its first check, and a caller that checks signingIn never offers interactive sign-in either. The interactive path has the same weakness in a milder form. If the result is not forwarded to onActivityResult with 21002, for example because it lands in an activity that does not forward it, the flag is never cleared. The existing comment in onActivityResult admits this.

The second problem is stale results. With a single flag, nothing ties a callback to the attempt that started it. Suppose signOut runs while a silent sign-in is outstanding. The silent task can still complete successfully afterwards, call loadPlayer and then listener.onSignedIn, so the listener hears "signed in" right after a sign-out. Similarly, startSignIn does not check signingIn. If it is called while a silent sign-in is running, the silent callback later clears signingIn and fires onSignedIn or onSignInFailed while the interactive UI is still open. That is two outcomes for what the user sees as one sign-in.

I could drop the activity binding on the silent listener so the callback always runs. That fixes the stuck silent case but not the interactive one. It also changes the deliberate choice not to call back into a stopped activity, and I cannot be sure the listener's onSignedIn is safe to run then. So I keep the binding and handle the problem in a way that covers both paths: a pending sign-in gets a start time and a timeout, and once the timeout has passed the helper treats the sign-in as abandoned.

For stale results I give each attempt a number. A private counter, signInAttempt, increases whenever an attempt begins or ends. The silent callback captures the number it was started with and does nothing if the counter has moved on. This works better than comparing flags. Once the flag has been cleared and set again, a flag alone cannot tell which attempt a callback belongs to; a number can.

The bookkeeping goes into two small private methods. beginSignInAttempt(interactive) bumps the counter, sets signingIn and records whether the attempt is interactive and when it started. endSignInAttempt bumps the counter, clears signingIn and resets the start time to 0. A third private method, checkPendingSignIn, returns false when nothing is pending. When something is pending, it compares the time since the start with the timeout for that kind of attempt. If the timeout is exceeded it logs a warning, ends the attempt and returns false; otherwise it returns true. For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make an attempt look years old or in the future. That needs the android.os.SystemClock import.

Silent sign-in usually finishes within seconds, so 30 seconds is a generous timeout. The interactive flow can involve picking an account or creating a games profile, so it gets 5 minutes. A user still sitting in the picker after that is rare. The worst case is then what happens today anyway: the late result is processed by onActivityResult, which still handles every 21002 result unconditionally.

Now the call sites. signInSilently asks checkPendingSignIn instead of reading signingIn, and replaces signingIn = true with beginSignInAttempt(false), keeping the returned number. The callback first compares that number with signInAttempt and returns early with a log line if they differ. Its success and failure branches otherwise stay as they are, except that they end the attempt instead of only clearing the flag, so errorMessage, loadPlayer and the listener calls are unchanged. startSignIn uses beginSignInAttempt(true). Because the counter moves, a silent result still due is ignored from then on. onActivityResult ends the attempt for a 21002 result, which also discards any silent result still due. signOut ends an outstanding attempt right after setting signingOut, so a silent result from before the sign-out cannot report the account as signed in. signOut still returns early when there is no activity, no account or a sign-out already running.

One caller checks helper.isSignedIn() before it reads helper.signingIn. So isSignedIn calls checkPendingSignIn before returning hasAccount(). An abandoned sign-in has then already been cleared when that caller reads the field, and the caller does not have to change. The return value of isSignedIn is still exactly hasAccount().

Example one: a silent sign-in starts at elapsed time 1000 ms and its activity stops, so the listener is dropped. Today signingIn stays true and every later signInSilently returns at once, forever. With the new lines, a call at 20000 ms still returns, because 19000 is not more than 30000. A call at 40000 ms finds 39000 > 30000, logs the abandonment and starts a fresh attempt. The boundary is strict: at exactly 30000 ms the attempt still counts as pending.

Example two: a silent sign-in starts as attempt 1, then signOut runs and the silent task later succeeds. Today the callback clears signingIn, loads a player and calls onSignedIn after the sign-out. With the new lines, signOut moves the counter to 2, the callback sees 1 ≠ 2, logs and returns without touching errorMessage, player or the listener.

Some edge cases. endSignInAttempt in onActivityResult runs even when nothing was pending; it only resets already-reset state and bumps the counter, which is harmless. Results for request codes other than 21002 are still ignored, and the comment now says the flag stays set only until the timeout. The signingIn documentation, the comment at the silent listener and the startSignIn documentation all described the old behaviour, so I correct them to mention the timeout and the ignored outdated results. signingIn stays a public boolean with the same meaning, because callers read it.

A test should pin down several things. A silent sign-in whose callback never runs blocks signInSilently until just past 30 seconds and not after. A silent completion after signOut produces no onSignedIn. A silent completion after startSignIn produces no listener call and leaves signingIn set for the interactive attempt. A 21002 result still produces exactly one onSignedIn or onSignInFailed. isSignedIn keeps returning whatever hasAccount returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,10 +44,34 @@
     public SnapshotsClient gamesClient;
 
     /**
-     * Set while a sign-in is outstanding; signInSilently returns early while it is true, and both
-     * outcome branches clear it.
+     * How long a silent sign-in may stay outstanding before it is treated as abandoned.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long an interactive sign-in may wait for its result before it is treated as abandoned.
+     */
+    private static final long INTERACTIVE_SIGN_IN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set while a sign-in is outstanding; signInSilently returns early while it is true unless the
+     * outstanding sign-in has passed its timeout, and both outcome branches clear it. signOut and
+     * an abandoned sign-in clear it as well.
      */
     public boolean signingIn;
+    /**
+     * When the outstanding sign-in started, in SystemClock.elapsedRealtime() time, or 0 when none
+     * is outstanding.
+     */
+    private long signInStartedAt;
+    /**
+     * Whether the outstanding sign-in was started through startSignIn rather than signInSilently.
+     */
+    private boolean interactiveSignIn;
+    /**
+     * Number of the current sign-in attempt; a silent sign-in result is only reported while its
+     * attempt is still the current one.
+     */
+    private int signInAttempt;
     /**
      * Keeps signOut from overlapping itself; cleared in the sign-out callback after the listener
      * has run.
@@ -127,11 +152,54 @@
         }
     }
 
+    /**
+     * Marks the start of a new sign-in attempt and returns its number; a result still due from an
+     * earlier silent attempt is ignored from now on.
+     */
+    private int beginSignInAttempt(final boolean interactive) {
+        signInAttempt++;
+        signingIn = true;
+        interactiveSignIn = interactive;
+        signInStartedAt = SystemClock.elapsedRealtime();
+        return signInAttempt;
+    }
+
+    /**
+     * Ends the outstanding sign-in, whatever its outcome, so that a silent result still due from
+     * it is ignored.
+     */
+    private void endSignInAttempt() {
+        signInAttempt++;
+        signingIn = false;
+        interactiveSignIn = false;
+        signInStartedAt = 0;
+    }
+
+    /**
+     * Returns whether a sign-in is still outstanding. A sign-in that has waited longer than its
+     * timeout, because its result never arrived, is ended here and no longer counts.
+     */
+    private boolean checkPendingSignIn() {
+        if(!signingIn) {
+            return false;
+        }
+        final long timeout = interactiveSignIn
+                ? INTERACTIVE_SIGN_IN_TIMEOUT_MS : SILENT_SIGN_IN_TIMEOUT_MS;
+        final long elapsed = SystemClock.elapsedRealtime() - signInStartedAt;
+        if(elapsed > timeout) {
+            Log.w("BasGamHelp", ">>> PlayGames sign-in abandoned after "+ elapsed+ " ms");
+            endSignInAttempt();
+            return false;
+        }
+        return true;
+    }
+
     public final void onActivityResult(final int requestCode, final Intent intent) {
         // Only 21002, the code startSignIn uses, is handled; results for other codes are ignored
-        // and signingIn stays set.
+        // and signingIn stays set until the sign-in times out. A 21002 result also ends any
+        // outstanding silent sign-in, whose later result is then ignored.
         if(requestCode == 21002) {
-            signingIn = false;
+            endSignInAttempt();
 
             final GoogleSignInResult result = GoogleSignInResult.fromIntent(intent);
             final Status status = result.getStatus();
@@ -191,9 +259,9 @@
     }
 
     public final void signInSilently() {
-        // Returns at once while another sign-in is pending; the Drive app-folder scope is
-        // requested along with the games scope, as in signOut and startSignIn.
-        if(signingIn) {
+        // Returns at once while another sign-in is pending and has not timed out; the Drive
+        // app-folder scope is requested along with the games scope, as in signOut and startSignIn.
+        if(checkPendingSignIn()) {
             return;
         }
 
@@ -204,15 +272,20 @@
         Log.i("BasGamHelp", ">>> signInSilently....");
         final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
 
-        signingIn = true;
+        final int attempt = beginSignInAttempt(false);
 
         final Task task = signInClient.silentSignIn();
 
         // Bound to activity, so the listener is removed if that activity stops before the task
-        // completes.
+        // completes; signingIn is then cleared once the attempt times out. A result arriving after
+        // the attempt was ended or replaced is ignored.
         task.addOnCompleteListener(activity, tsk -> {
+            if (attempt != signInAttempt) {
+                Log.i("BasGamHelp", ">>> Ignoring result of an outdated silent sign-in");
+                return;
+            }
             if (tsk.isSuccessful()) {
-                signingIn = false;
+                endSignInAttempt();
                 errorMessage = null;
                 loadPlayer();
                 if(listener != null) {
@@ -220,7 +293,7 @@
                 }
             }else {
                 errorMessage = activity.getString(StringIds.signin_other_error);
-                signingIn = false;
+                endSignInAttempt();
                 if(listener != null) {
                     listener.onSignInFailed();
                 }
@@ -235,6 +308,11 @@
             return;
         }
         signingOut = true;
+        // An outstanding sign-in is ended here, so that a silent result still due cannot report
+        // the account as signed in after the sign-out.
+        if(signingIn) {
+            endSignInAttempt();
+        }
 
         final GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -261,7 +339,8 @@
 
     /**
      * Starts the intent with the activity passed in, not the field; the result has to reach
-     * onActivityResult with code 21002 for signingIn to be cleared.
+     * onActivityResult with code 21002 for signingIn to be cleared, otherwise it is cleared once
+     * the interactive sign-in times out. A silent sign-in still outstanding is superseded.
      */
     public final void startSignIn(final Activity activity) {
         Log.i("BasGamHelp", ">>> Start signin intent");
@@ -273,7 +352,7 @@
         final Intent intent = signInClient.getSignInIntent();
         activity.startActivityForResult(intent, 21002);
 
-        signingIn = true;
+        beginSignInAttempt(true);
         if(toast != null) { toast.cancel(); }
         toast = Toast.makeText(activity, StringIds.signinGServices,
                 Toast.LENGTH_SHORT);
@@ -290,6 +369,8 @@
     }
 
     public boolean isSignedIn() {
+        // Clears an abandoned sign-in first, so a caller reading signingIn next sees it as over.
+        checkPendingSignIn();
         return hasAccount();
     }
 
